The group list tests check that a third group cannot be starred while two are common, and that tapping a common group's star clears it. They never check that the refusal leaves the number of common groups unchanged. They never check that a slot freed by unstarring can be used by another group. The existing check also depends on how many groups the stub server already stars. A test is wanted that starts from a known state and walks the limit both ways: refused at two, accepted again after one is cleared.

The starring part of starAtMostTwoAndSwipeDelete seeds two groups with addGroup. 甲组 is common (isCommon 1) and 乙组 is not (isCommon 0). The test then opens ScheduleGroupListActivity through go. It taps 乙组's favoriteStar and expects the toast "常用组最多设置2个!" with 乙组 still at 0 on the server. It then taps 甲组's star and expects 甲组 to drop to 0. After that the test moves on to the swipe delete.

That covers two things: the refusal, and clearing a group that is already common. It does not cover the path a user takes right after a refusal, which is to unstar one group and then star the one they wanted. Nothing checks that starring works again once there is room. Nothing checks that the refusal left the overall count alone rather than, say, clearing some other group.

There is a second weakness. The refusal only happens because some group the stub server already has is common alongside 甲组. The limit is two, and 甲组 alone is one. So that assertion rests on how the stub's groups are set up, not on anything the test arranges. I would rather have a case that arranges its own state.

The server's group list can already be read and written from the test. group(name) walks StubServer.start().scheduleApi.groups and returns the matching JsonObject. addGroup appends to that same list. Those objects are the server's own data, so I can also adjust them in place before the screen opens.

I plan two small helpers next to group(). The first counts how many of the server's groups have isCommon equal to 1. It skips any group without an isCommon property, because a group made through the app's create screen probably has none. The second sets isCommon to 0 on every stored group, so a test can start with no common group at all, whatever the stub ships with.

Next to row() I add a helper that taps a named row's favoriteStar and then settles. It is the same two steps the star test already writes out twice. The new test needs them several more times, so giving them a name keeps the steps readable. I also switch the existing two taps to this helper. The taps stay the same and every assertion stays.

The new test first calls home(), which logs in and reaches the home screen, and then clears all common flags. It seeds 甲组 and 乙组 as common and 丙组 as not, and only then opens the list, so the screen loads exactly that state. Seeding before go() matters. The existing test also seeds before opening, and the list probably loads from the server when it starts.

The steps and values are as follows. Right after seeding, the count is 2. Tapping 丙组's star should give the limit toast, leave 丙组 at 0, and keep the count at 2. Tapping 乙组's star should set it to 0 and the count to 1. Tapping 丙组's star again should now set it to 1, leave 甲组 at 1, and bring the count back to 2.

Under the present tests only the first of these is checked, and only against the stub's own common group. With the new test, the whole round trip from refusal to freed slot to accepted star is pinned down from a known starting state.

I do not assert anything about a toast when 丙组's star is accepted. I cannot tell whether a successful star shows a message of its own. If it shows none, the latest toast is still the earlier limit toast, so checking it would prove nothing. The server's isCommon values and the count are what matter, so those are what I check.

The client probably decides on the limit by counting common groups in the list it just reloaded, not by asking the server each time. That is why each star tap is followed by settle before the next one. This is the same pattern the existing test relies on.

In the existing test, I record the count before the refused tap on 乙组 and assert it is unchanged afterwards. After 甲组 is unstarred I assert it is exactly one lower. Neither assertion depends on what the stub starts with, since both compare against the recorded value. The existing toast and isCommon checks stay as they are.

The ids that addGroup assigns shift when more groups are seeded, since each id is 100 plus the current size. The new test never compares ids, so this does not matter there. The existing test reads 乙组's id through group(), so it is unaffected.

Clearing common flags only touches isCommon on the stored objects. It does not remove or reorder groups, and it runs only inside the new test. The go helper, which another test uses to open ScheduleWhoSeeActivity, keeps its signature and behaviour.

I also update the file header and the class comment to mention the freed-slot case and the new helpers. The header already lists what each helper but click does, so it should stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests for the group screens against the stub server's group list: making a group with members
  * from the organisation picker, renaming it, making one from the visibility picker, starring
- * groups and deleting one. home() logs in and reaches the home, go() starts a screen for a result
- * from the one in front, and rows() and row() read the list adapter. group() and addGroup() read
- * and seed the server's groups directly. Each step is followed by settle, so assertions see the
- * screen in front after every start and finish.
+ * groups up to the limit of two, freeing a slot and taking it again, and deleting one. home() logs
+ * in and reaches the home, go() starts a screen for a result from the one in front, rows() and
+ * row() read the list adapter, and star() taps a row's star. group() and addGroup() read and seed
+ * the server's groups directly, commonCount() counts the common ones and clearCommon() unstars
+ * them all. Each step is followed by settle, so assertions see the screen in front after every
+ * start and finish.
  */
 package com.sysazo.schedule.activity;
 
@@ -42,7 +44,10 @@
 import stub.AppHost;
 import stub.StubServer;
 
-/** Groups: create one with members from the organisation picker, rename it, star and delete groups. */
+/**
+ * Groups: create one with members from the organisation picker, rename it, star groups up to the
+ * limit of two and free a slot again, and delete groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleGroupListActivityTest {
 
@@ -94,6 +99,12 @@
         return null;
     }
 
+    /** Taps the star of the row that shows that group name. */
+    static void star(AppHost host, String name) throws Exception {
+        row(host, name).findViewById(R.id.favoriteStar).performClick();
+        host.settle();
+    }
+
     static JsonObject group(String name) throws Exception {
         for (JsonElement g : StubServer.start().scheduleApi.groups) {
             if (g.getAsJsonObject().get("groupName").getAsString().equals(name)) {
@@ -101,6 +112,24 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's groups are common; groups without isCommon are not counted. */
+    static int commonCount() throws Exception {
+        int common = 0;
+        for (JsonElement g : StubServer.start().scheduleApi.groups) {
+            if (g.getAsJsonObject().has("isCommon") && g.getAsJsonObject().get("isCommon").getAsInt() == 1) {
+                common++;
+            }
+        }
+        return common;
+    }
+
+    /** Unstars every group on the server, so a test starts with no common group. */
+    static void clearCommon() throws Exception {
+        for (JsonElement g : StubServer.start().scheduleApi.groups) {
+            g.getAsJsonObject().addProperty("isCommon", 0);
+        }
     }
 
     static void addGroup(String name, int isCommon) throws Exception {
@@ -184,16 +213,18 @@
         addGroup("乙组", 0);
         host = go(host, ScheduleGroupListActivity.class, new Intent());
 
-        row(host, "乙组").findViewById(R.id.favoriteStar).performClick();
-        host.settle();
+        int common = commonCount();
+        star(host, "乙组");
         // Starring the non-common group is refused with a limit toast, and its isCommon stays 0 on
         // the server.
         assertEquals("常用组最多设置2个!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, group("乙组").get("isCommon").getAsInt());
-        row(host, "甲组").findViewById(R.id.favoriteStar).performClick();
-        host.settle();
+        // The refusal leaves the number of common groups as it was.
+        assertEquals(common, commonCount());
+        star(host, "甲组");
         // Tapping the star of a group that is already common sets isCommon to 0.
         assertEquals(0, group("甲组").get("isCommon").getAsInt());
+        assertEquals(common - 1, commonCount());
 
         SPUtils.put(host.current(), "groupId", group("乙组").get("id").getAsInt()); // the home shows 乙组's schedules
         row(host, "甲组").findViewById(R.id.delete_button).performClick();
@@ -205,4 +236,31 @@
         // only the fallback if the key is missing.
         assertEquals(group("乙组").get("id").getAsInt(), SPUtils.get(host.current(), "groupId", -100));
     }
+
+    @Test
+    public void unstarringFreesASlotForAnotherGroup() throws Exception {
+        AppHost host = home();
+        clearCommon();
+        addGroup("甲组", 1);
+        addGroup("乙组", 1);
+        addGroup("丙组", 0);
+        host = go(host, ScheduleGroupListActivity.class, new Intent());
+        assertEquals(2, commonCount());
+
+        star(host, "丙组");
+        // With both slots taken the third group is refused and nothing changes on the server.
+        assertEquals("常用组最多设置2个!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, group("丙组").get("isCommon").getAsInt());
+        assertEquals(2, commonCount());
+
+        star(host, "乙组");
+        assertEquals(0, group("乙组").get("isCommon").getAsInt());
+        assertEquals(1, commonCount());
+
+        star(host, "丙组");
+        // The freed slot is taken: 丙组 is now common next to 甲组, and the count is back at two.
+        assertEquals(1, group("丙组").get("isCommon").getAsInt());
+        assertEquals(1, group("甲组").get("isCommon").getAsInt());
+        assertEquals(2, commonCount());
+    }
 }
